Every time an HTML content row in the action detail list is bound, the adapter throws away the row's WebView and builds a new one, even when the row shows exactly the same page as before. A data refresh or a row scrolling back into view therefore reloads the page and makes the row collapse and regrow while it renders. The WebViews still sitting in rows are also never destroyed when the screen goes away. A row that is bound again with the same page should keep its WebView. The hosting screen also needs a way to release all remaining WebViews.

The non-type-1 branch of bindDetail handles the HTML rows, and today it always works the same way. It looks up the FrameLayout with the id item_action_detail_content. It walks that frame's children from the end, removes every WebView and destroys it. Then it builds a brand new WebView with mContext, applies the settings, and attaches a WebViewClient that swallows navigation. It adds the WebView with match-parent width and wrap-content height, builds the full HTML page in detailText, and calls loadDataWithBaseURL. Nothing about the previous bind is remembered. It makes no difference whether the item bound to the holder is the same one with the same HTML.

That is the weakness. Building a WebView is one of the most expensive things a list row can do. Loading a page is asynchronous, and a freshly added WebView with wrap-content height starts at essentially zero height and only grows once the page renders. So every rebind of an unchanged row (a notifyDataSetChanged after new data arrives, or an item change on an unrelated field) produces a blank, collapsed row that then jumps back to its real height. The same happens when a row scrolls back into view on a holder that is still bound to the same content. The work is wasted because the result is identical to what was already on screen.

The second gap is lifetime. WebViews removed during a rebind are destroyed, but the WebView still sitting in each row when the screen closes is never destroyed by the adapter. The activity only holds an adapter reference, which it creates with a null list. Nothing in the adapter lets it hand back those last WebViews for cleanup.

My plan is to keep a WebView when the page it shows is exactly the page the new bind would load. When the page differs, I keep today's behaviour and replace it with a fresh one. To know what a WebView shows, I tag it with the page string it was loaded with. On bind I build the page first, then look for a WebView in the frame. If one exists and its tag equals the new page, the bind returns right there, because the rest of the branch has nothing more to do. Otherwise the old WebView or WebViews are removed and destroyed as today, a new one is created, added with the same layout params, tagged and loaded.

I am deliberately not reusing a WebView across different pages. The code suggests that route, since one could simply call loadDataWithBaseURL again on the existing view. The trouble is the wrap-content height. A WebView that has laid out a long page does not reliably shrink when a shorter page replaces it, so a reused view could leave a tall empty gap under short content. Replacing the view whenever the page changes keeps exactly today's sizing for changed content and only saves work where the outcome is known to be identical. Comparing the full page string rather than some item identity is also safer. Two different items with the same HTML can share the view, and the same item with edited HTML still reloads.

To keep bindDetail readable I split the branch into small private helpers. One builds the HTML page, using the same detailText scratch buffer with clear() first, and the same doctype, head, viewport meta, style block and body wrapper, character for character. Another creates and configures the WebView with exactly the current settings and client: no vertical scrollbar, transparent background, JavaScript, overlay scrollbar style, UTF-8 default encoding, network images allowed, DOM storage, mixed content on API 21 and up, and a shouldOverrideUrlLoading that returns true. A third finds the first WebView in the frame. A fourth removes and destroys every WebView in the frame, still walking from the end so removeViewAt does not shift indices still to be visited. The load call itself stays in the branch. It now takes the page string and keeps the empty base URL, "text/html", "utf-8" and null history URL.

For the lifetime gap I add a list field of every content WebView the adapter has created and not yet destroyed. The create helper adds to it, and the remove helper drops the WebView from it before destroying. A new public method, releaseWebViews, goes through that list. It detaches each WebView from its parent if the parent is a ViewGroup, destroys it and then clears the list. Calling it is optional, so the existing activity keeps compiling and behaving as today, and it can call the method from its own teardown when it wants to. If a bind happens after a release, findContentWebView finds nothing because the views were detached, so a new WebView is created and everything continues to work. This needs ViewGroup and ArrayList imports.

Here is a concrete case. An item whose getHtmlContent returns "<p>x</p>" is bound, and then the list is refreshed so the same holder binds the same item again. Under the present lines the first bind creates WebView W1 and loads the page. The second bind removes and destroys W1, creates W2, adds it at near-zero height and loads the identical page again, so the row blinks. Under the new lines the first bind creates W1, tags it with the full page string and loads it. The second bind builds the same page string, finds W1 with an equal tag and returns, so W1 stays on screen untouched.

A second case is a holder bound to item A with "<p>a</p>" and then rebound to item B with "<p>b</p>". Under both the present and new lines the WebView for A is removed and destroyed, and a new one is built and loaded with B's page. The only difference is that the new one is also recorded in the list and tagged.

The text branch for type 1 is unaffected, and so are the subtitle line and the frame lookup. detailText is still shared. Its only new use is inside the page builder, which runs before any early return and does not overlap with the type 1 texts, because each use still starts with clear(). The field comment on detailText stays accurate, since it still serves the period text, the requirement text and the HTML page. The class comment, however, says the HTML goes into a newly built WebView, and that is no longer always true, so I rewrite that part. The comment that used to describe the removal loop and the one on the load call move with the code they describe.

There are a few edge cases to think through. The tag is set only by this adapter and only to the page string, so a WebView with a null or foreign tag never matches. page.equals handles that without a cast, and page itself is never null because it comes from toString. If a frame somehow holds more than one WebView, the find helper looks at the first. On a mismatch, the remove helper clears all of them, so the frame still ends each rebuilding bind with one WebView. A null HTML content reaches the same append call as today, but that call now runs before the old WebView is removed rather than after the new one is added. The early return skips only work that would have produced the same page in a fresh view.

A test should pin down that binding the same item twice on one holder leaves the same WebView instance in the frame and loads it only once. It should also check that binding a different item replaces the instance and that the old one is no longer in the frame. Another check is that the page string passed to the WebView is identical to what the old inline builder produced for a sample HTML fragment. Finally, after releaseWebViews the frame should hold no WebView, and a subsequent bind should add exactly one.

@@ -1,9 +1,11 @@
 /*
  * Binds action-detail list rows of two view types. Type 1 rows show the title, registration
  * period, entry requirement and count as text. Rows of any other type show a subtitle and render
- * the item's HTML content in a newly built WebView. convert passes every row to bindDetail, which
- * picks the branch from the holder's view type. One SpannableStringBuilder is shared by all binds
- * and is cleared before each text it builds.
+ * the item's HTML content in a WebView. The WebView is kept when a row is bound again with the
+ * same page and replaced by a new one when the page differs. convert passes every row to
+ * bindDetail, which picks the branch from the holder's view type. One SpannableStringBuilder is
+ * shared by all binds and is cleared before each text it builds. releaseWebViews destroys every
+ * WebView the adapter still holds.
  */
 package com.eltator.world.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,7 @@
 import com.eltator.world.adapter.base.BaseMultiItemQuickRCVAdapter;
 import com.eltator.world.entity.tab.action.ActionDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionDetailAdapter extends BaseMultiItemQuickRCVAdapter<ActionDetailData, BaseViewHolder> {
@@ -33,6 +37,12 @@
      * starts with clear(), so no text carries over from an earlier row or section.
      */
     private SpannableStringBuilder detailText;
+
+    /**
+     * Every content WebView this adapter has created and not yet destroyed, so that the hosting
+     * screen can release them all through releaseWebViews() when it goes away.
+     */
+    private final List<WebView> contentWebViews = new ArrayList<>();
 
     /**
      * Registers the layouts for view types 1 and 2, which bindDetail branches on.
@@ -100,57 +110,18 @@
             helper.setText(R.id.item_action_detail_subtitle, item.getCodeValue().getSubtitle());
 
             FrameLayout frameLayout = helper.getView(R.id.item_action_detail_content);
-            // Walks the children from the end so that removeViewAt does not shift indices still to
-            // be visited. Each removed WebView is destroyed. A reused holder therefore ends each
-            // bind with exactly one WebView, instead of gaining one per bind.
-            for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
-                View child = frameLayout.getChildAt(i);
-                if (child instanceof WebView) {
-                    frameLayout.removeViewAt(i);
-                    ((WebView) child).destroy();
-                }
-            }
-            // A new WebView is created with the adapter's context for every bind. The settings
-            // below hide the vertical scrollbar, make the background transparent, enable
-            // JavaScript and DOM storage, and let images load from the network.
-            WebView webView = new WebView(mContext);
-            //去除默认滚动条
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            //支持js
-            webView.getSettings().setJavaScriptEnabled(true);
-            //滚动条覆盖在内容之上
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            //设置编码
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            webView.getSettings().setBlockNetworkImage(false);
-            webView.getSettings().setDomStorageEnabled(true);
-
-            // The mixed-content setting exists only from API 21 (LOLLIPOP); ALWAYS_ALLOW lets
-            // insecure resources load inside the page.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            }
-
-            webView.setWebViewClient(new WebViewClient() {
-
-                // Returning true takes over every navigation without acting on it, so tapping a
-                // link leaves the content in place instead of loading a new page in the row.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return true;
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-            });
+            String page = buildHtmlPage(item.getCodeValue().getHtmlContent());
+            // A WebView that already shows this exact page stays in place, so binding the same row
+            // again (after a data refresh or when it scrolls back into view on the same holder)
+            // neither reloads the page nor collapses the row while it renders.
+            WebView current = findContentWebView(frameLayout);
+            if (current != null && page.equals(current.getTag())) {
+                return;
+            }
+            // Otherwise any WebView left from an earlier bind is removed and destroyed, and a new
+            // one is built for this page, so the frame ends each bind with exactly one WebView.
+            removeContentWebViews(frameLayout);
+            WebView webView = createContentWebView();
 
             // Full width with wrap-content height, so the row takes the height of the rendered
             // page.
@@ -158,28 +129,125 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
 
-            detailText.clear();
-            // Wraps the item's HTML in a full page. The viewport meta fixes the width to the
-            // device and disables user zoom. The style caps paragraphs and images at 100% width
-            // with automatic image height, so wide content stays inside the row.
-            detailText
-                    .append("<!DOCTYPE html>")
-                    .append("<html>")
-                    .append("<head> <meta charset=\"UTF-8\" > <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\"> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">")
-                    .append(" <style>p { max-width: 100%; word-break:break-all !important;  padding-bottom: 0; margin-bottom: 0;padding-top: 0; margin-top: 0;} img { max-width: 100% !important; height: auto !important; display: flex;vertical-align: top;}</style>")
-                    .append("</head>")
-                    .append("<body style='margin:0;padding:0'>");
-
-
-            // The item's HTML is inserted verbatim between the body tags.
-            detailText.append(item.getCodeValue().getHtmlContent());
-
-            detailText.append("</body></html>");
-
-            // Loads with an empty base URL and UTF-8 encoding, matching the meta charset; the null
-            // history URL records nothing to go back to.
-            webView.loadDataWithBaseURL("", detailText.toString(), "text/html", "utf-8", null);
-
-        }
+            // The page string doubles as the WebView's tag, which is what the check above compares
+            // on the next bind. It loads with an empty base URL and UTF-8 encoding, matching the
+            // meta charset; the null history URL records nothing to go back to.
+            webView.setTag(page);
+            webView.loadDataWithBaseURL("", page, "text/html", "utf-8", null);
+
+        }
+    }
+
+    /**
+     * Destroys every content WebView this adapter still holds, detaching each from its row first.
+     * Rows bound afterwards build a new WebView as usual.
+     */
+    public void releaseWebViews() {
+        for (WebView webView : contentWebViews) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        contentWebViews.clear();
+    }
+
+    /**
+     * Returns the first WebView directly inside the content frame, or null when there is none.
+     */
+    private WebView findContentWebView(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and destroys every WebView in the content frame. Walks the children from the end so
+     * that removeViewAt does not shift indices still to be visited; other children stay.
+     */
+    private void removeContentWebViews(FrameLayout frameLayout) {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof WebView) {
+                frameLayout.removeViewAt(i);
+                contentWebViews.remove(child);
+                ((WebView) child).destroy();
+            }
+        }
+    }
+
+    /**
+     * Creates a content WebView with the adapter's context. The settings hide the vertical
+     * scrollbar, make the background transparent, enable JavaScript and DOM storage, and let
+     * images load from the network.
+     */
+    private WebView createContentWebView() {
+        WebView webView = new WebView(mContext);
+        //去除默认滚动条
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        //支持js
+        webView.getSettings().setJavaScriptEnabled(true);
+        //滚动条覆盖在内容之上
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        //设置编码
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.getSettings().setBlockNetworkImage(false);
+        webView.getSettings().setDomStorageEnabled(true);
+
+        // The mixed-content setting exists only from API 21 (LOLLIPOP); ALWAYS_ALLOW lets
+        // insecure resources load inside the page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+
+        webView.setWebViewClient(new WebViewClient() {
+
+            // Returning true takes over every navigation without acting on it, so tapping a
+            // link leaves the content in place instead of loading a new page in the row.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+        });
+
+        contentWebViews.add(webView);
+        return webView;
+    }
+
+    /**
+     * Wraps the item's HTML in a full page. The viewport meta fixes the width to the device and
+     * disables user zoom. The style caps paragraphs and images at 100% width with automatic image
+     * height, so wide content stays inside the row.
+     */
+    private String buildHtmlPage(String htmlContent) {
+        detailText.clear();
+        detailText
+                .append("<!DOCTYPE html>")
+                .append("<html>")
+                .append("<head> <meta charset=\"UTF-8\" > <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\"> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">")
+                .append(" <style>p { max-width: 100%; word-break:break-all !important;  padding-bottom: 0; margin-bottom: 0;padding-top: 0; margin-top: 0;} img { max-width: 100% !important; height: auto !important; display: flex;vertical-align: top;}</style>")
+                .append("</head>")
+                .append("<body style='margin:0;padding:0'>");
+
+        // The item's HTML is inserted verbatim between the body tags.
+        detailText.append(htmlContent);
+
+        detailText.append("</body></html>");
+        return detailText.toString();
     }
 }
